The CheckJava tests only ever feed a one-line banner to the fake java, while a real `java -version` prints a version line followed by runtime and VM lines. Nothing shows that the extra lines, with their own build numbers, are ignored.

The newer versions (1.3.1_02, 11.0.2, 10.0.2) are also checked only by the printed message, never by what lands in eg_setup.ini. The stale 1.2.2 entry, or an earlier run's entry, could hide a wrong result.

Wanted: realistic multi-line banners can be scripted, and every accepted version is checked in the file it is recorded to.

The helper `javaPrinting` builds a tiny shell script named java. For a banner such as `java version "1.8.0_292"` it writes `#!/bin/sh`, then a single `echo '...' >&2` line, and puts its bin folder ahead of stubs/ on PATH. So whatever CheckJava sees on the fake java's stderr is always exactly one line. A real installation answers `-version` with three lines, and only the first carries `java version "..."`. The second and third contain build strings such as `1.8.0_292-b10` or `25.292-b10`, which look like version numbers. The tests never exercise that shape, so a change in CheckJava that starts reading the whole stderr, or the last line, would pass every current case.

The second gap is in `checkJavaRecordsTheVersionFromBothStarts`. The first two runs are checked in eg_setup.ini through `t.ini("eg_setup.ini", "CHECK JAVA VERSION", "version")`. The 1.3.1_02, 11.0.2 and 10.0.2 runs are checked only by `.contains("correct version of java")` on the returned output. The comment about major versions from 10 on explains why they are a risk: their digits sort below 131. Yet what ends up in the ini for them is never looked at.

Checking the ini after 1.3.1_02 is meaningful as it stands, because the run before it left `wrong_version` there. After 11.0.2 and 10.0.2, though, the previous entry is already `correct_version`. A bare assertion would pass even if those runs recorded nothing at all. I want each of those checks to depend on its own run, so the file has to be gone before those two starts. `t.config.resolve("eg_setup.ini")` is already how the openjdk test locates the file. `Files.delete` on that path is the right call here rather than `deleteIfExists`, because the preceding run must have written it, and a missing file would itself be a failure worth seeing.

I considered a general helper that always deletes eg_setup.ini before running CheckJava. It would quietly change the existing sequence, whose correct-then-wrong order also shows that a second run overwrites the first entry. So the deletion stays explicit and local, with a comment saying why. Everything the test checked before is still checked: the 1.8.0_292 and 1.2.2 assertions and all three `contains` assertions keep their values. The only difference there is that the repeated `t.ini(...)` lookup goes through a small `recordedVersion()` helper, which returns the same lookup.

For the banner, `javaPrinting` becomes varargs, `String... banner`. Every existing call passes one string, and Java binds that to a one-element array, so those calls compile unchanged. They also produce the same script, because a single line yields the same `#!/bin/sh\necho '<line>' >&2\n` text as before.

With two lines, say `java version "1.2.2"` and `Classic VM (build JDK-1.2.2-001, native threads)`, the script becomes the shebang followed by two echo lines in the order given, both to stderr. I build it with a StringBuilder and a loop that appends one echo per line. The existing restriction carries over per line: each is wrapped in single quotes so its double quotes stay literal, and no line may contain a single quote. The comment is reworded to say so, and the javadoc now speaks of banner lines rather than the banner. I leave the PATH construction and the `setExecutable` call as they are.

The new test, `checkJavaReadsTheFirstLineOfAFullBanner`, feeds a three-line 1.8.0_292 banner through CheckJava and expects `correct_version`. It then feeds a two-line 1.2.2 banner through com.eg.CheckJava and expects `wrong_version`. Using both start names mirrors the existing test, where each name's result is asserted.

The wrong-version half matters as much as the accepted half. If CheckJava somehow picked up a number from the trailing lines instead of the first, the 1.2.2 case is where it would probably misjudge. I expect CheckJava keys on the first line, since the existing 11.0.2 case already shows that trailing text after the quoted version (` 2019-01-15 LTS`) is tolerated on that line. That still has to be confirmed by running the suite, and the test's purpose is to pin it down.

The openjdk test gains a matching case. An `openjdk version "17.0.15" 2025-04-15` line followed by runtime and VM lines must also leave eg_setup.ini uncreated. The existing single-line openjdk run never creates the file, so at that point in the test there is still no file. The second `assertFalse(Files.exists(...))` therefore tests the multi-line run on its own terms, not a leftover. The runtime line mentions Java, which guards against a reading that searches the whole output for the word rather than matching the leading `java version`.

Concretely, today `javaPrinting("java version \"10.0.2\"")` followed by a com.eg.CheckJava run is judged only by the output containing `correct version of java`. After the change, eg_setup.ini is deleted first. The same run must then print that text and also leave `version=correct_version` under `CHECK JAVA VERSION`. And `javaPrinting("java version \"1.8.0_292\"", "Java(TM) SE Runtime Environment (build 1.8.0_292-b10)", "Server VM (build 25.292-b10, mixed mode)")` now yields a three-echo script, where before the helper could only express the first of those lines.

Nothing in the DiscoverDns tests is touched. The fake java's arguments are still ignored, and the child JVM still starts from java.home, so only the banner text and the ini checks differ from today.

@@ -31,19 +31,30 @@
 		t = new Tools(tmp.resolve("eg"));
 	}
 
-	/** PATH with a java that prints the banner first, then stubs/. */
-	String[] javaPrinting(String banner) throws Exception
+	/** PATH with a java that prints the banner lines first, then stubs/. */
+	String[] javaPrinting(String... banner) throws Exception
 	{
 		Path bin = Files.createDirectories(tmp.resolve("bin"));
 		Path java = bin.resolve("java");
 		// The script ignores its arguments and writes only to stderr, where java -version prints
-		// its banner. Single quotes keep the banner's double quotes literal, so a banner must not
-		// contain a single quote.
-		Files.writeString(java, "#!/bin/sh\necho '" + banner + "' >&2\n");
+		// its banner, one echo per line in the order given. Single quotes keep each line's double
+		// quotes literal, so no banner line may contain a single quote.
+		StringBuilder script = new StringBuilder("#!/bin/sh\n");
+		for (String line : banner)
+		{
+			script.append("echo '").append(line).append("' >&2\n");
+		}
+		Files.writeString(java, script.toString());
 		java.toFile().setExecutable(true);
 		// This PATH pair replaces the one Tools builds, so stubs/ is repeated after bin here. The
 		// child JVM itself is still started from java.home's absolute path, not from this script.
 		return new String[] {"PATH=" + bin + File.pathSeparator + new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH")};
+	}
+
+	/** The version entry CheckJava last recorded in eg_setup.ini. */
+	String recordedVersion() throws Exception
+	{
+		return t.ini("eg_setup.ini", "CHECK JAVA VERSION", "version");
 	}
 
 	@Test
@@ -52,15 +63,32 @@
 		// CheckJava is run both by its simple name and as com.eg.CheckJava, and each run's
 		// asserted result depends on that name loading.
 		t.run("", javaPrinting("java version \"1.8.0_292\""), "CheckJava");
-		assertEquals("correct_version", t.ini("eg_setup.ini", "CHECK JAVA VERSION", "version"));
+		assertEquals("correct_version", recordedVersion());
 		// The 1.x cases bracket the accepted range: 1.2.2 is recorded as wrong_version, while
 		// 1.3.1_02 and 1.8.0_292 pass.
 		t.run("", javaPrinting("java version \"1.2.2\""), "com.eg.CheckJava");
-		assertEquals("wrong_version", t.ini("eg_setup.ini", "CHECK JAVA VERSION", "version"));
+		assertEquals("wrong_version", recordedVersion());
 		assertTrue(t.run("", javaPrinting("java version \"1.3.1_02\""), "com.eg.CheckJava").contains("correct version of java"));
-		// a major version of 10 and on is newer, though its digits sort below 131
+		assertEquals("correct_version", recordedVersion());
+		// a major version of 10 and on is newer, though its digits sort below 131. eg_setup.ini is
+		// removed before each of these runs, so the entry checked comes from that run alone.
+		Files.delete(t.config.resolve("eg_setup.ini"));
 		assertTrue(t.run("", javaPrinting("java version \"11.0.2\" 2019-01-15 LTS"), "CheckJava").contains("correct version of java"));
+		assertEquals("correct_version", recordedVersion());
+		Files.delete(t.config.resolve("eg_setup.ini"));
 		assertTrue(t.run("", javaPrinting("java version \"10.0.2\""), "com.eg.CheckJava").contains("correct version of java"));
+		assertEquals("correct_version", recordedVersion());
+	}
+
+	@Test
+	void checkJavaReadsTheFirstLineOfAFullBanner() throws Exception
+	{
+		// A real java -version prints the version line and then the runtime and VM lines. Only the
+		// first line carries the version; the build numbers after it must not be read as one.
+		t.run("", javaPrinting("java version \"1.8.0_292\"", "Java(TM) SE Runtime Environment (build 1.8.0_292-b10)", "Server VM (build 25.292-b10, mixed mode)"), "CheckJava");
+		assertEquals("correct_version", recordedVersion());
+		t.run("", javaPrinting("java version \"1.2.2\"", "Classic VM (build JDK-1.2.2-001, native threads)"), "com.eg.CheckJava");
+		assertEquals("wrong_version", recordedVersion());
 	}
 
 	@Test
@@ -69,6 +97,9 @@
 		// A banner beginning with openjdk rather than java version leaves eg_setup.ini uncreated,
 		// without even a wrong_version entry.
 		t.run("", javaPrinting("openjdk version \"17.0.15\" 2025-04-15"), "CheckJava");
+		assertFalse(Files.exists(t.config.resolve("eg_setup.ini")));
+		// The same holds when the openjdk line is followed by runtime and VM lines that name Java.
+		t.run("", javaPrinting("openjdk version \"17.0.15\" 2025-04-15", "Java Runtime Environment (build 17.0.15+6)", "Server VM (build 17.0.15+6, mixed mode, sharing)"), "CheckJava");
 		assertFalse(Files.exists(t.config.resolve("eg_setup.ini")));
 	}
 
